Let callers of showInterstitialThenStart ask for the current screen to close once the next one opens. Today that method always leaves the current activity on the back stack, although showInterstitial already accepts a finish flag and launchPendingIntent already acts on it. A one-way step such as an intro or result screen therefore cannot use the frequency-controlled path cleanly. The choice should hold whether the next screen opens at once or only after an interstitial. An activity that is already finishing must not be finished again, and existing two-argument calls must behave exactly as they do now.

showInterstitialThenStart is the entry point that weighs ad availability and frequency before moving to another screen. It ends in one of three ways: no ad is ready and the next screen starts directly, an ad is ready but the count is below the threshold and the screen starts directly, or the threshold is reached and showInterstitial takes over. In none of them can the caller say what should happen to the screen being left. The third passes a literal false as the finish flag, and the other two only start the intent.

The odd part is that the machinery for closing the source screen is already here. showInterstitial stores a finish flag, and launchPendingIntent reads finishPending and finishes pendingActivity if it is set and not already finishing. The need comes from that hard-coded false and from the direct starts knowing nothing about finishing. A caller who wants both the frequency rule and a closed source screen has no way to get them together.

A caller could try calling finish() right after showInterstitialThenStart returns. That is fine when the next screen starts directly, but when an ad is shown the call probably returns while the ad is still on its way up, and the intent is still pending on the very activity being closed. The caller also can't tell from outside which path was taken, since the method returns nothing. The decision has to travel into the method, where the path is known.

I add a third parameter, isFinished, the name showInterstitial's own call already implies by position and the one its flag carries, with a default of false. Java code uses this class too: AdsFlowTest calls app.showInterstitialThenStart(activity, next) with two arguments. A Kotlin default alone would not serve that call, so the method gets @JvmOverloads, which keeps the two-argument form available to Java with finishing off.

For the shown-ad path the change is small: the flag replaces the literal false. From there the existing flow applies, because InterstitialShowListener and MaxInterstitialListener both call launchPendingIntent, which starts the stored intent and then looks at finishPending. I don't want a second mechanism for closing after an ad, as two owners of the same decision would sooner or later disagree.

The two direct paths need the equivalent of what launchPendingIntent does, only immediately. I put that in one private companion function that calls startActivityLogged and then finishes when asked. The check for a non-null activity that is not already finishing moves into a second small function, which launchPendingIntent uses as well. That way the rule about not finishing twice is written once. Adding a flag to startActivityLogged itself is the alternative, but its job is the logged start and it is public, so I leave it alone.

Take a threshold of 3, a ready ad and a count of 0, with a caller who wants the source screen closed. At present the count becomes 1, the next screen starts, and the old activity remains underneath, so Back returns to it. With isFinished true the count still becomes 1 and the intent still starts, but the old activity is then finished. With the argument left out, the result is the present one.

Now take the same threshold with the count at 3. At present the count resets to 0 and showInterstitial receives false, so launchPendingIntent later starts the intent and skips the finish block. With true passed in, the count resets the same way, finishPending is set, and the source activity closes after the pending intent has been started. The screen therefore goes away only once the ad is done, not underneath it.

A null intent deserves a thought. startActivityLogged returns quietly for null, and launchPendingIntent with a null intent still honours finishPending, so the direct path does likewise: nothing starts, but the screen closes if that was requested. If startActivity throws on a direct path, the exception reaches the caller as it does now and finishing is never attempted, so the user isn't left without a screen. In launchPendingIntent the finishing call stays inside the existing try, so its printed-exception behaviour holds.

Tests should pin the flag on all three paths: no ad ready, ad ready below the threshold, and threshold reached followed by launchPendingIntent. Each should check that the activity is finishing with true and not finishing with the two-argument call, and that adShowCount moves identically in both cases. An activity already finishing should not get a second finish(). The comment above the threshold check says finish is set to false, which stops being true, so it has to be reworded, and the file's header should mention the new choice.

@@ -6,6 +6,8 @@
  * interstitial fields. showInterstitial stores the next intent, the source activity and a finish
  * flag so that launchPendingIntent can act on them later. The listener classes receive this
  * application to reach that state, and splashMode selects the splash ids for AdMob and Ad Manager.
+ * showInterstitialThenStart takes a finish flag too, and applies it both when the next screen
+ * opens at once and when it waits for an ad.
  */
 package com.prisanex.paradise.activities
 
@@ -224,11 +226,20 @@
 
     /**
      * With no ad ready, the next screen opens at once and still counts toward the frequency.
-     */
-    fun showInterstitialThenStart(currentActivity: Activity, intent: Intent?) {
+     *
+     * isFinished asks for currentActivity to be closed behind the next screen: right after a
+     * direct start, or through launchPendingIntent when an ad is shown first. Callers that leave
+     * it out keep currentActivity on the back stack.
+     */
+    @JvmOverloads
+    fun showInterstitialThenStart(
+        currentActivity: Activity,
+        intent: Intent?,
+        isFinished: Boolean = false
+    ) {
         if (!this.isInterstitialReady()) {
             ++adShowCount
-            startActivityLogged(currentActivity, intent)
+            startThenFinish(currentActivity, intent, isFinished)
         } else {
             var freqCount: Int
             try {
@@ -244,13 +255,13 @@
 
             // With a threshold of 3, counts 0, 1 and 2 start the screen directly and step up to 3;
             // the next call sees 3 >= 3, resets to 0 and shows the ad, leaving the intent pending
-            // with finish set to false.
+            // with the caller's isFinished as its finish flag.
             if (adShowCount >= freqCount) {
                 adShowCount = 0
-                this.showInterstitial(currentActivity, intent, false)
+                this.showInterstitial(currentActivity, intent, isFinished)
             } else {
                 ++adShowCount
-                startActivityLogged(currentActivity, intent)
+                startThenFinish(currentActivity, intent, isFinished)
             }
         }
     }
@@ -321,10 +332,7 @@
                 }
 
                 if (application.finishPending) {
-                    val pendingActivity = application.pendingActivity
-                    if (pendingActivity != null && !pendingActivity.isFinishing) {
-                        pendingActivity.finish()
-                    }
+                    finishIfActive(application.pendingActivity)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -339,5 +347,26 @@
             }
             activity.startActivity(intent)
         }
+
+        /**
+         * Starts the next screen and, when asked, closes the one it came from. A null intent
+         * starts nothing but still closes, as in launchPendingIntent. When the start throws, the
+         * activity stays open and the exception goes to the caller.
+         */
+        private fun startThenFinish(activity: Activity, intent: Intent?, isFinished: Boolean) {
+            startActivityLogged(activity, intent)
+            if (isFinished) {
+                finishIfActive(activity)
+            }
+        }
+
+        /**
+         * Leaves an activity that is already finishing alone, so it is never finished twice.
+         */
+        private fun finishIfActive(activity: Activity?) {
+            if (activity != null && !activity.isFinishing) {
+                activity.finish()
+            }
+        }
     }
 }
